The referral step accepts input it should refuse and handles the request loosely. An entry of only spaces is sent to the server, the user's own contact number can be entered as the referrer, and a tap while offline does nothing and says nothing. Tapping Continue twice sends two requests. Dismissing the progress dialog, or leaving the screen, does not stop the request, so a late reply can still show a toast or jump to the next screen.

The Continue flow should:
- trim the entry,
- refuse an empty entry or the user's own number,
- report a missing connection,
- keep at most one request pending,
- drop that request when the dialog is cancelled or the screen goes away.

Today `onClickReferralActivityContinue` tests the field with `getText().toString().isEmpty()`. A field holding only spaces therefore passes, and its raw text, spaces included, goes out as the `OldRegisteredUserVovoNo` value. If the text is truly empty, the prompt toast appears. If there is no network, the outer `isNetworkAvailable` check simply skips everything. The user gets no feedback, and a comment in the method admits as much.

`onCreate` reads the user's own number into `myNumber` from the "contact" preference. Nothing uses it. That is a strong hint that refusing a self-referral was intended and never finished. This flow must not let someone credit referral points to themselves.

The request lifecycle is the other weak spot. The `Call` and the `ProgressDialog` are locals inside the click handler. The dialog is made cancelable, and the existing comment says the request keeps running after cancel. Its callback still dismisses the dialog, shows a toast, or starts `UserInfoActivity` with a cleared task.

So a user who cancels the dialog and then taps Skip can land on `UserInfoActivity` twice. A second Continue tap after cancelling sends a second `AddReferralPoints` call. Nothing stops a double submission at all. A reply arriving after the activity is destroyed also touches a dialog whose window is gone.

I want the pending call and its dialog to live as fields, `callAddReferralPoints` and `mProgressDialog`. Both are null when nothing is pending. The click handler returns at once while a call is pending, so a second tap sends nothing.

A single helper, `finishRequest(call)`, ends a request. It works only if the given call is still the pending one. It clears the field, dismisses the dialog if it is showing, and returns true. For anything else it returns false.

`onResponse` and `onFailure` both start by calling it and return early on false. The dialog's cancel listener calls `call.cancel()` and then `finishRequest(call)`. A new `onDestroy` does the same for whatever is still pending.

Retrofit reports a cancelled call through `onFailure`. By then `finishRequest` has already run, so that callback sees false and shows nothing. This is why I compare the call's identity, rather than just testing for null. A stale callback from an old call must not clear state that belongs to a newer one.

I considered disabling the Continue button through the `view` argument instead of a pending-call guard. The sign-up test calls `onClickReferralActivityContinue(null)` and `onClickReferralActivitySkip(null)`. Touching `view` would throw there. A field-based guard also survives a dialog cancel cleanly, because cancelling clears it and Continue works again.

I also considered rebuilding the whole handler around early returns. That would mean re-indenting the enqueue block for no behavioural gain. So I keep the nested shape.

The outer network `if` becomes a three-way branch: own number, then offline, then the existing send path. The final `} else {` with the original prompt toast stays as it is.

The offline branch shows "Try Again or Check internet connection.", the text the failure callback already uses. That keeps the wording consistent with what users already see.

The own-number case gets the toast "You cannot enter your own number as referral!". The user can then type a different number.

Input is now read once into `referralNumber` with `trim()`. That single value drives the empty check, the own-number check and the request field. Only surrounding spaces are dropped; anything typed between them goes out unchanged. The field names and the JSON built with Gson are untouched, so the server sees the same shape as before.

The self-referral check is `isOwnNumber`. It strips everything but digits from both `myNumber` and the entry and compares what is left. It returns false when `myNumber` is null or has no digits, since the preference helper probably returns null for a missing key.

Comparing digits only treats spaces or dashes in either value as irrelevant. I deliberately stop short of suffix matching for country prefixes. I don't know whether a VOVO number can share trailing digits with a phone number, and a false refusal would block a legitimate referral.

The check only catches the user's contact number, not their own VOVO number if that differs. The app has no stored value for the latter that I could compare against.

One existing quirk stays. Just before `enqueue` there is a second `isNetworkAvailable` check. If the connection drops in that tiny window, the dialog is already showing and nothing is sent.

Before this change, that left a cancelable dialog and nothing else. Now the dialog's cancel listener also clears the pending call. So the user can cancel and try again instead of being locked out by the new guard. I leave the inner check in place rather than re-indent the callback around it.

Example: `myNumber` holds "5550001111" and the user types " 5550001111 ". Today the empty check passes, and the request carries " 5550001111 " with its spaces. The server then decides what to do with a self-referral. With the new lines, the trimmed value's digits equal the stored digits, the own-number toast appears, and no request is built.

Second example: the field holds three spaces. Today those three spaces are sent as the referrer's number. With the new lines, trimming leaves an empty string and the original prompt toast appears. The device is offline with a valid entry: today nothing happens; now the connection toast shows.

Tests should pin several cases. Whitespace-only input shows the prompt and enqueues nothing, and so does the user's own contact number written with spaces. A second Continue tap while a call is pending sends nothing. Cancelling the dialog cancels the call and lets a later tap send again. A callback for a cancelled call starts no activity and shows no toast.

Skip is unchanged, and so is the success path: status "1" still starts `UserInfoActivity` with "isNewUser" set to "Yes" in a cleared task. The file header comment and the in-method comments about spaces, offline clicks and the cancelable dialog become false. I rewrite them to describe the new behaviour. The only import this needs is `DialogInterface`, for the cancel listener.

@@ -1,14 +1,18 @@
 /*
  * Lets a newly registered user name the friend who referred them, or skip that step. Continue
- * sends the temporary user id and the entered number as named request fields to the
- * AddReferralPoints call, serialised to JSON with Gson. A progress dialog shows until the call
- * answers. Skip and a reply with status "1" both open UserInfoActivity as a new user in a cleared
+ * trims the entered number, refuses an empty entry or the user's own contact number, reports a
+ * missing connection, and otherwise sends the temporary user id and the number as named request
+ * fields to the AddReferralPoints call, serialised to JSON with Gson. Only one call is pending at
+ * a time. A progress dialog shows until the call answers; cancelling it, or leaving the screen,
+ * cancels the call and ignores its reply. Skip and a reply with status "1" both open
+ * UserInfoActivity as a new user in a cleared
  * task. Any other status shows the server's data text, and a failed request shows an error toast.
  */
 package com.quatetro.vovo.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +42,10 @@
     Context mContext = this;
     String UserId, myNumber;
     TextView etReferralNumber;
+    // The referral request still awaiting its reply and the dialog shown for it; both are null
+    // when nothing is pending.
+    Call<CommonResult> callAddReferralPoints;
+    ProgressDialog mProgressDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,27 +75,43 @@
     }
 
     public void onClickReferralActivityContinue(View view) {
-        // An empty field shows the prompt toast and sends nothing; text made only of spaces still
-        // counts as filled.
-        if (!etReferralNumber.getText().toString().isEmpty()) {
-            // Without a network connection the click does nothing and shows no message.
-            if (CommonFunctions.isNetworkAvailable(mContext)) {
+        // While a referral request awaits its reply, further clicks send nothing.
+        if (callAddReferralPoints != null) {
+            return;
+        }
+        // Spaces around the entry are dropped, so text made only of spaces counts as empty and
+        // shows the prompt toast.
+        String referralNumber = etReferralNumber.getText().toString().trim();
+        if (!referralNumber.isEmpty()) {
+            if (isOwnNumber(referralNumber)) {
+                CommonFunctions.showtoast(mContext, "You cannot enter your own number as referral!");
+            } else if (!CommonFunctions.isNetworkAvailable(mContext)) {
+                CommonFunctions.showtoast(mContext, "Try Again or Check internet connection.");
+            } else {
                 List<RequestBodyCustom.RequestInfo> request = new ArrayList<RequestBodyCustom.RequestInfo>();
                 request.add(new RequestBodyCustom.RequestInfo("NewRegisteredUserId", UserId));
-                // These field names are the keys sent to the server; the number goes out exactly
-                // as typed, with no formatting.
-                request.add(new RequestBodyCustom.RequestInfo("OldRegisteredUserVovoNo", etReferralNumber.getText().toString()));
+                // These field names are the keys sent to the server; the number goes out as typed
+                // apart from the surrounding spaces, with no other formatting.
+                request.add(new RequestBodyCustom.RequestInfo("OldRegisteredUserVovoNo", referralNumber));
 
                 RequestBodyCustom mRequestBodyCustom = new RequestBodyCustom(request);
                 System.out.println("mRequestBodyCustom.toStringNew() = CheckMobileNo" + mRequestBodyCustom.toStringNew());
                 String string_json = new Gson().toJson(mRequestBodyCustom);
                 RestClient.VovoInterface service = RestClient.getClient();
-                Call<CommonResult> callAddReferralPoints = service.AddReferralPoints(string_json);
-                // The dialog is cancelable, so the user can dismiss it, but the request keeps
-                // running and its callback still dismisses the dialog and navigates.
-                final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "Please Wait", "validating details...", true);
+                final Call<CommonResult> call = service.AddReferralPoints(string_json);
+                callAddReferralPoints = call;
+                // The dialog is cancelable; cancelling it also cancels the request, so a late reply
+                // neither shows a message nor opens the next screen.
+                mProgressDialog = ProgressDialog.show(mContext, "Please Wait", "validating details...", true);
 
                 mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                        finishRequest(call);
+                    }
+                });
 
                 if (CommonFunctions.isNetworkAvailable(mContext)) {
 
@@ -95,7 +119,10 @@
 
                         @Override
                         public void onResponse(Response<CommonResult> response) {
-                            mProgressDialog.dismiss();
+                            // A reply to a request that was cancelled meanwhile is ignored.
+                            if (!finishRequest(call)) {
+                                return;
+                            }
                             // isSuccess reflects the HTTP result; the status "1" in the body is
                             // the separate application-level success flag.
                             if (response.isSuccess()) {
@@ -119,7 +146,10 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            mProgressDialog.dismiss();
+                            // A cancelled request also ends here; it shows no message.
+                            if (!finishRequest(call)) {
+                                return;
+                            }
                             CommonFunctions.showtoast(mContext, "Try Again or Check internet connection.");
                         }
                     });
@@ -136,4 +166,38 @@
         PreferenceHelper.setValueString(mContext, "lastActivity", this.getClass().getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending referral request, so its reply neither touches a
+        // closed window nor opens UserInfoActivity afterwards.
+        if (callAddReferralPoints != null) {
+            callAddReferralPoints.cancel();
+            finishRequest(callAddReferralPoints);
+        }
+        super.onDestroy();
+    }
+
+    // Ends the given request if it is still the pending one: dismisses its dialog and allows a new
+    // submission. Returns false for a request that was already cancelled or ended.
+    private boolean finishRequest(Call<CommonResult> call) {
+        if (callAddReferralPoints != call) {
+            return false;
+        }
+        callAddReferralPoints = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        return true;
+    }
+
+    // Compares digits only, so spaces or dashes in either value do not hide the user's own number.
+    private boolean isOwnNumber(String referralNumber) {
+        if (myNumber == null) {
+            return false;
+        }
+        String own = myNumber.replaceAll("[^0-9]", "");
+        return !own.isEmpty() && own.equals(referralNumber.replaceAll("[^0-9]", ""));
+    }
+
 }
